When someone binds an invitation code, the text goes to the server exactly as it sits in the input field. A code pasted from a chat often brings a space, a line break, a full-width space or an invisible character at either end, and it is submitted with that extra character. A field holding only spaces is submitted too, instead of giving the empty-code error. Please ignore blank and invisible characters around the code, and treat a field with nothing else in it as empty. Characters inside the code must stay as typed.

Today bindInvitationCode asks TextUtils.isEmpty about view.getInvitationCode() and stops with view.showEmptyCodeError() only for null or zero-length text. Anything else goes on to view.showLoading() and then to bindCouponCode, which receives a fresh view.getInvitationCode() as its second argument. Nothing between the field and the request touches the text, and the comment above the check says as much: text of spaces only is not caught.

Two inputs show the gap. With " AB12\n" in the field, the present check sees six characters, so the request carries all six, including the leading space and the line break. With three spaces, the check sees length three, so the loading indicator appears and a request goes out that cannot name any code. How the server treats such padding is not something I can tell from here; it probably compares the code as received, in which case the user gets a refusal for a code that looks right on screen. Either way, the app should not depend on the server to forgive it.

The cure belongs in the presenter, because this is where the decision between an empty code and a real one is already made. I read the field once into a local, trim it, run the existing emptiness check on the result and hand the same local to bindCouponCode. Reading once matters: if I trimmed only for the check and left the second read alone, the padded text would still be sent. With the change, " AB12\n" is sent as "AB12", and three spaces become an empty string, which takes the existing showEmptyCodeError path and returns before loading is shown.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce, and the no-break space U+00A0, common in text copied from web pages, would both survive it. So would the zero-width space U+200B and the byte order mark U+FEFF, which are worse because the user cannot see them. I therefore walk in from both ends with a small character test: Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar adds the no-break spaces, and the FORMAT general category covers the zero-width ones. These are all standard library calls, so no import is needed.

I considered removing blanks everywhere, which would also accept a code typed in groups. I leave the inside alone, because I do not know that a valid code never contains a space, and silently joining two pieces could turn one code into another. Trimming the ends carries much less risk. For the same reason I do not change letter case or convert full-width digits: those would be guesses about the format of the codes.

The edge cases are few. Null must keep reaching the empty-code error, so the trimming helper passes null through and TextUtils.isEmpty handles it as before. When every character is padding, the first loop runs start up to end, the second loop has nothing to do, and substring gives an empty string. A code without padding comes back with the same content, so an ordinary bind sends what it sends now. The helper takes a String, which is probably what the view returns, since the value is passed straight to the service today.

Two comments need attention. The one over the check would become false, and the one over the request says the code is read at that point, whereas it is now read earlier, still on the calling thread. The opening description should mention trimming as well. The constructor and attachView, which the generated injection classes call, keep their signatures, so the wiring is unaffected.

A test should use a mocked view and service. It should pin that " AB12\n" and "\u3000AB12\u200B" both reach bindCouponCode as "AB12", and that "AB 12" arrives unchanged. For null, an empty string, three spaces and a lone "\uFEFF", it should check that showEmptyCodeError is called while showLoading and the service are not. Because TextUtils is an Android class, such a test needs an environment with a working implementation of it rather than the bare stub jar.

@@ -1,5 +1,5 @@
 /*
- * Presenter for binding an invitation code: it validates the text from the view, calls the
+ * Presenter for binding an invitation code: it trims and checks the text from the view, calls the
  * coupon-code service off the main thread and reports the outcome back on the main thread. The
  * view is injected through the constructor, and the attachView injection method then hands this
  * presenter to the view, so the two reference each other. Each request's subscription is collected
@@ -48,16 +48,17 @@
 
     @Override
     public void bindInvitationCode() {
-        // Null or zero-length text stops here with an error; text of spaces only is not caught and
-        // is sent as typed.
-        if(TextUtils.isEmpty(view.getInvitationCode())) {
+        // The text is read once and trimmed, so the check and the request see the same code. Null
+        // text, or text with nothing but blank or invisible characters, stops here with an error.
+        String code = trimCode(view.getInvitationCode());
+        if(TextUtils.isEmpty(code)) {
             view.showEmptyCodeError();
             return;
         }
         view.showLoading();
-        // The token and the code are read now, on the calling thread. The request runs on the io
-        // scheduler, and every callback below runs on the main thread.
-        Disposable disposable = memberCouponCodeService.bindCouponCode(ImHelper.getToken(), view.getInvitationCode())
+        // The token is read now, on the calling thread, like the code above. The request runs on
+        // the io scheduler, and every callback below runs on the main thread.
+        Disposable disposable = memberCouponCodeService.bindCouponCode(ImHelper.getToken(), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
@@ -105,4 +106,31 @@
 
        this.disposables.add(disposable);
     }
+
+    /**
+     * Removes the padding that a pasted code can bring along at either end. Characters inside the
+     * code are kept as typed, and null stays null.
+     */
+    private static String trimCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim() would miss the full-width and no-break spaces, which isSpaceChar covers, and
+        // the zero-width characters, which belong to the FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
